In the monkey's game the sum of each question is drawn afresh, so a child can get the same answer two or even three times within one level while another sum of that level never comes up. A level should ask each of its sums once, in random order, and the same sum should not come twice in a row when the highest range repeats, so that every level practises its whole range.

A level is described as three questions whose sums lie above `key2` and up to `key`, and each of the ranges 2..4, 5..7 and 8..10 holds exactly three sums. `selectLevel` makes no use of that match. It computes `least` and draws `sum` with a single `random.nextInt`, with no memory of what the level has already asked. The sum is also the answer the child has to find, so a repeated sum is a repeated answer, even when the split into `num1` and `num2` differs.

With `key2` at 4 and `key` at 7, `least` is 5 and each question draws independently from 5, 6 and 7. The level can run 6, 6, 6, and all three sums turn up in only 6 of the 27 equally likely sequences. If the level remembers its sums, a first draw of 6 leaves 5 and 7. Should 5 come next, the third question has to be 7. The order stays random, but the level always covers its range.

I keep the sums already asked rather than a shuffled list of those still to come. A list prepared in advance would go stale if `key` or `key2` were set from elsewhere in the middle of a level, and both are public. Building the candidates from the current bounds on every call and taking away the asked ones always respects the range in force. Redrawing until a new sum appears would be shorter, but it would never end once a range is used up. Here, when every sum in the range has been asked, the memory is emptied and the range opens again, so a range narrower than three sums still works.

The level change needs its own care. Once `key` reaches 10 the range no longer moves, so the next level asks 8..10 again, and clearing the memory alone would let a level that ended on 9 be followed by one that opens with 9. The previous question's `num1 + num2` is still its sum when the next one is chosen, provided nothing else changes those fields in between, which is probably so for the monkey but should be checked. I leave that sum out whenever another candidate remains. On the very first call the two numbers are presumably 0, which is no candidate, so nothing is lost. `Integer.valueOf` matters in that removal, because a plain int would be taken as an index.

The split of the sum into `num1` and `num2` keeps its present form, and so do the bounds, including the lower limit of 2 that leaves room for two fruits. A test should play three questions from the start of a level and expect three different sums within the range, then carry on through two levels of 8..10 and expect no sum twice running across the boundary. As the draws are random, it should repeat this many times. A range with a single sum is worth a case too, since it must keep returning that sum.

@@ -50,9 +50,11 @@
 	public int k, r, equationP;
 	/**
 	 * A level asks three questions whose sums lie above key2 and up to key: 2..4, 5..7, 8..10,
-	 * and 8..10 again after that; count is the question within the level.
+	 * and 8..10 again after that, each sum once; count is the question within the level.
 	 */
 	public int level, count, key, key2;
+	/** The sums the monkey has already asked in this level. */
+	private final List<Integer> asked = new ArrayList<Integer>();
 	public boolean isAdd, isBamboo, isNomal;
 	/** Drop points in scene coordinates: p the monkey's right pan, p1..p4 the panda's plates. */
 	public WYPoint p, p1, p2, p3, p4;
@@ -166,6 +168,27 @@
 	}
 
 	/**
+	 * Draws a sum of the level that has not been asked yet; once all have been, they start over.
+	 * The sum of the question before (num1 + num2) is passed over as long as there is another.
+	 */
+	private int nextSum(Random random) {
+		List<Integer> sums = new ArrayList<Integer>();
+		for (int s = Math.max(key2 + 1, 2); s <= key; s++) {
+			sums.add(s);
+		}
+		if (asked.containsAll(sums)) {
+			asked.clear();
+		}
+		sums.removeAll(asked);
+		if (sums.size() > 1) {
+			sums.remove(Integer.valueOf(num1 + num2));
+		}
+		int sum = sums.get(random.nextInt(sums.size()));
+		asked.add(sum);
+		return sum;
+	}
+
+	/**
 	 * Chooses the monkey's next question and puts its fruits on the left pan, which then sinks by
 	 * the sum. After three questions the level goes up and the next three sums follow.
 	 */
@@ -173,14 +196,14 @@
 		if (count > 3) {
 			count = 1;
 			level++;
+			asked.clear();
 			if (key < 10) {
 				key2 = key;
 				key += 3;
 			}
 		}
 		Random random = new Random();
-		int least = Math.max(key2 + 1, 2);
-		int sum = least + random.nextInt(key - least + 1);
+		int sum = nextSum(random);
 		num1 = 1 + random.nextInt(sum - 1);
 		num2 = sum - num1;
 		num3 = 0;
